The gallery scan helper repeats itself. In `scanFile`, the branch for API 19 and up and the branch for older versions run the same media-scanner call and the same scan-request broadcast, line for line. The only real difference is the extra media-mounted broadcast on old devices, and the duplication hides it. `scan` also looks up the application instance and the parent document more than once. Please simplify both methods so the version-specific part stands out and the shared steps exist once. What gets scanned and broadcast, and in what order, must stay exactly the same.

`scanFile` takes a `Context` and a `DocumentFile` and returns early if either is null. It then splits on `Build.VERSION.SDK_INT >= 19`. Each branch makes the same `MediaScannerConnection.scanFile` call with the URI string and an `image/jpeg` mime array. Each then builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets its data to `file.getUri()` and sends it with `context.sendBroadcast`. The else branch adds one more step: an `ACTION_MEDIA_MOUNTED` broadcast whose data is a `file://` URI for the public Pictures directory. So five statements are copied in both branches, and the single real difference sits at the bottom of the second one. The comment above the `if` already has to explain that both branches do the same thing, which shows how awkward the shape is.

Duplication like this tends to drift. If someone later changes the mime type or the intent in one branch, the other branch silently keeps the old behaviour. A reader also has to diff the two blocks by eye to find out what is version-specific. Within each branch, `file.getUri()` is also called twice: once for the scanner path and once for the intent data.

`scan` has a smaller version of the same problem. It calls `FonApplication.getInstance()` once for the null check and again in each of the two `scanFile` calls. It calls `documentFile.getParentFile()` twice in the condition and a third time as the argument. None of these lookups is meant to give a different answer within one call. The method only reads them again and again.

My fix for `scanFile` is to run the shared steps once, with no condition. I read the URI into one local, `contentUri`, and use it for both the scanner path and the intent data. I send the scan-request broadcast. Then I guard only the media-mounted broadcast with `if (Build.VERSION.SDK_INT < 19)`. This condition is the exact opposite of the old `>= 19`, so the extra broadcast goes to the same set of devices as before. The order of calls does not change either. Both the old and new code do the scanner call first, then the scan-request broadcast, then, on old devices only, the mounted broadcast. I rewrite the comment above the block to describe the new shape, because "both branches" would no longer be true.

I thought about a different option: keep the `if/else` and pull the shared five statements into a private helper that each branch calls. That would still leave an empty-looking API 19+ branch that only calls the helper, and the helper would add indirection for no gain. Lifting the shared code out of the condition is simpler, and it makes the version check read as what it is, an extra step for old platforms. I also considered moving the `image/jpeg` array into a constant. With only one use left, that would add a name without removing any repetition, so I leave the literal inline.

In `scan`, I store `FonApplication.getInstance()` in a local of type `FonApplication` and check that local for null. Using the declared type means I still rely on `FonApplication` being a `Context`, as the direct calls did. `scanFile` already receives this same instance today, so passing the local compiles exactly as the direct calls do. Next, the file case calls `scanFile` and returns. Otherwise I read `getParentFile()` once into `parent` and scan it when `parent != null && parent.exists()`. The return after the file case replaces the old `else`. That keeps the rule that the parent is only considered when the target is not an existing file. The existing comment about falling back to the parent stays accurate. The whole body stays inside the same `try` with the same swallowing `catch`, so any exception from `isFile`, `exists` or the broadcasts is still ignored as before.

Some edge cases to check. A null `documentFile` still returns at the first line. A null application instance still returns before any document call. A `documentFile` that is a directory, or that no longer exists, still falls through to the parent. A null parent, or a parent that does not exist, still leads to no scan at all. Reading `getParentFile()` once cannot change the result here, because the old code relied on it returning the same object each time anyway. In `scanFile`, reading `getUri()` once gives the same value as the two separate calls did.

Take a document with URI `content://x/doc/1.jpg` on an API 21 device. Today the scanner receives `content://x/doc/1.jpg` with `image/jpeg`, and one broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` carries that URI. Under the new lines exactly the same two things happen, and the `< 19` check is false, so nothing more is sent. On an API 16 device, today gives the scanner call, the scan-request broadcast, and then the media-mounted broadcast for the Pictures directory. The new lines give those same three calls in the same order, because the `< 19` check is true.

Now pass `scan` a `DocumentFile` for a folder whose parent exists. Today `isFile()` is false, the `else if` finds the parent and scans it. With the new lines `isFile()` is false, so the early return is skipped, `parent` is non-null and exists, and `scanFile` gets that same parent. The callers are unaffected. The preview activity calls `scanFile` with its own context and a file, and the settings screen calls `scan` with the target document. Both signatures, both names and both observable effects stay as they are.

A test should pin down the broadcast sequence per SDK level. With the SDK level set to 19 or above, it should record exactly one scanner request and one scan-file broadcast carrying the document URI. Below 19, the same two should come first, followed by one media-mounted broadcast. For `scan`, the cases to cover are an existing file (scanned itself), a missing file with an existing parent (parent scanned), and a missing file with no parent (nothing sent).

@@ -47,12 +47,16 @@
     public static void scan(DocumentFile documentFile) {
         if (documentFile == null) return;
         try {
-            if (FonApplication.getInstance() == null) return;
+            FonApplication context = FonApplication.getInstance();
+            if (context == null) return;
             // Falls back to the parent folder when the target is not an existing file.
-            if (documentFile.isFile() && documentFile.exists())
-                scanFile(FonApplication.getInstance(), documentFile);
-            else if (documentFile.getParentFile() != null && documentFile.getParentFile().exists())
-                scanFile(FonApplication.getInstance(), documentFile.getParentFile());
+            if (documentFile.isFile() && documentFile.exists()) {
+                scanFile(context, documentFile);
+                return;
+            }
+            DocumentFile parent = documentFile.getParentFile();
+            if (parent != null && parent.exists())
+                scanFile(context, parent);
 
         } catch (Exception e) {
 
@@ -63,25 +67,15 @@
         if (file == null) return;
         if (context == null) return;
 
-        // Both branches scan the URI as image/jpeg and broadcast a scan request; below API 19 a
+        // The URI is always scanned as image/jpeg and a scan request is broadcast; below API 19 a
         // media-mounted broadcast for the public Pictures directory is sent as well.
-        if (Build.VERSION.SDK_INT >= 19) {
+        Uri contentUri = file.getUri();
+        MediaScannerConnection.scanFile(context, new String[]{contentUri.toString()}, new String[]{"image/jpeg"}, null);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
 
-            MediaScannerConnection.scanFile(context, new String[]{file.getUri().toString()}, new String[]{"image/jpeg"}, null);
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = file.getUri();
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-
-        } else {
-
-            MediaScannerConnection.scanFile(context, new String[]{file.getUri().toString()}, new String[]{"image/jpeg"}, null);
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = file.getUri();
-            mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-
-
+        if (Build.VERSION.SDK_INT < 19) {
             context.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
                             + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)))
